Deals that give a fixed amount off add nothing to a restaurant's deal score. A restaurant offering 5 off orders from 20 even scores below one with no deals. Fixed discounts should count according to their worth, while percentage deals keep their current scores.

calculateDealScore picks the best deal by discountPercent alone and never reads discountFixed. A priced deal with only a fixed discount therefore gets key 0, and discountPercent falls back to NO_DISCOUNT_PERCENT. The qualifying price is still subtracted, so the deal makes the score worse. With one deal of discountFixed 5.0, no percentage and qualifyingPrice 20.0, the score is (1 + 0) * 1000 - 20 = 980, whereas null or empty deals score 1000.

The score is built on percentages, so adding the fixed amount directly would mix units: 5 off from 20 would rank like 5 percent. The qualifying price gives a natural conversion, because the fixed amount divided by that price is the discount at the smallest order that earns it. The same deal then counts as 25 percent and scores (1 + 25) * 1000 - 20 = 25980. Both the selection of the best deal and the final score need this value, so I want one helper for both; otherwise a deal could win on one figure and be scored on another.

A positive percentage keeps precedence when a deal carries both kinds of discount, so 20 percent from 15 still scores 20985. A deal without a qualifying price still counts as 0. A qualifying price of 0 gives no basis for a share and would mean dividing by zero, so a fixed discount there also adds nothing. If the fixed amount exceeds the qualifying price, I cap the result at 100 percent, since 15 off from 10 should not rank as 150 percent.

Tests should pin down the 25980 case, the unchanged 20985 case, the cap, and a fixed deal with a null or zero qualifying price, both of which score 1000. A mixed list is also worth covering: 20 percent from 15 next to 5 off from 20 now selects the fixed deal. The order of restaurants with fixed deals will probably shift wherever this score is used for sorting, which is the intended effect.

@@ -109,20 +109,33 @@
 
     // Higher discount ranks first; among equal discounts, a lower qualifying price ranks higher
     private fun calculateDealScore(restaurant: ApiRestaurant): Double {
-        // Deals without a qualifying price get key 0, so they can only win when no deal has both a
-        // price and a positive discount. On ties, the first deal in the list is kept.
+        // Deals without a qualifying price get key 0, so they can only win when no deal has a
+        // positive key. On ties, the first deal in the list is kept.
         val largestQualifyingDiscount = restaurant.deals?.maxByOrNull {
-            if (it.qualifyingPrice != null) it.discountPercent ?: NO_DISCOUNT_PERCENT else NO_DISCOUNT_PERCENT
-        }
-        // Checked again because a price-less deal can still be picked as max when all keys are 0.
+            rankingDiscountPercent(it.discountPercent, it.discountFixed, it.qualifyingPrice)
+        }
+        // A price-less deal can still be picked as max when all keys are 0.
         // Example: one deal with 20 percent and no price gives discount 0 and a score of 1000.
-        val discountPercent = largestQualifyingDiscount?.takeIf { it.qualifyingPrice != null }?.discountPercent
+        val discountPercent = largestQualifyingDiscount
+            ?.let { rankingDiscountPercent(it.discountPercent, it.discountFixed, it.qualifyingPrice) }
             ?: NO_DISCOUNT_PERCENT
         val qualifyingPrice = largestQualifyingDiscount?.qualifyingPrice ?: NO_QUALIFYING_PRICE
 
         // Example: a deal at 20 percent qualifying from 15 scores (1 + 20) * 1000 - 15 = 20985.
         // Null or empty deals score 1000.
         return (1 + discountPercent) * 1000 - qualifyingPrice
+    }
+
+    // A positive percentage is used as it is. Otherwise a fixed discount counts as its share of the
+    // qualifying price, capped at 100. Example: 5 off from 20 counts as 25 percent.
+    private fun rankingDiscountPercent(percent: Double?, fixed: Double?, qualifyingPrice: Double?): Double {
+        return when {
+            qualifyingPrice == null -> NO_DISCOUNT_PERCENT
+            percent != null && percent > NO_DISCOUNT_PERCENT -> percent
+            fixed != null && fixed > NO_DISCOUNT_PERCENT && qualifyingPrice > NO_QUALIFYING_PRICE ->
+                (fixed / qualifyingPrice * 100).coerceAtMost(100.0)
+            else -> percent ?: NO_DISCOUNT_PERCENT
+        }
     }
 
     private fun mapAllCuisineTypes(restaurant: ApiRestaurant) = restaurant.cuisineTypes.map { mapCuisineType(it) }
